The seller category list does not remember which top-level categories are checked. The checkbox in each header row is the only record of the selection. When rows are recycled while scrolling or expanding, a header can show the tick of a different category, and tapping it sends a misleading change to the registration contract. The screen also cannot show a selection the user made earlier, read the current selection back, or keep it when the screen is recreated. The adapter should own the checked state of every header and keep every row consistent with it.

Today each header row is a `view_row_seller_category` layout with a `CheckBox`. In `getGroupView` the adapter reuses `convertView` whenever the list hands one back. It sets the title and replaces the checkbox listener with a lambda that forwards `headerTitle` and `isChecked` to `view.setCategoryId`. It never sets the checkbox's checked state. Nothing in the adapter records which headers are ticked. That state lives only inside whichever `CheckBox` instance happens to be on screen.

The existing comment says that because the listener is replaced on every bind, a recycled row reports the title of the header it now shows. That is true, but it covers only half the problem. The title is right, but the tick is whatever the previous occupant of the row left behind. Take ten headers where only the first is checked. The row that displayed header 0 can be handed back for header 8. It then shows header 8 as checked even though the user never touched it. If the user taps it, the contract receives setCategoryId with header 8's title and false, an uncheck for a category it never saw checked. When header 0 comes back into view on some other recycled row, it probably shows unchecked. Tapping it sends true a second time. The contract's view of the selection and the screen drift apart.

This is not limited to long lists. An `ExpandableListView` rebuilds its flat list when a group expands or collapses, so group views are likely rebound, and possibly recycled, on every expand. With the nested `SecondLevelExpandableListView` children, the positions of header rows shift all the time.

The fix that the code itself points toward is to make the adapter the source of truth. I will keep a `boolean[] checkedGroups` indexed by group position, sized from `parentHeaders.length` in the constructor. I index by position rather than by title. The class comment already says everything here is read by group position, and nothing guarantees titles are unique. Two headers with the same text would collapse into one entry in a set of titles, while positions never collide.

In `getGroupView` the bind becomes three steps. First, detach the current listener with `setOnCheckedChangeListener(null)`. Then call `setChecked(checkedGroups[groupPosition])`. Then attach a new listener that writes `isChecked` into the array before calling `view.setCategoryId(headerTitle, isChecked)`. The order matters. If `setChecked` ran while the old lambda was still attached, restoring the state of a recycled row would fire that lambda. It would send the contract a change under the title of the header the row showed before, which is exactly the kind of phantom notification this is meant to remove. Detaching first means binding a row never produces a callback. Only a real user tap does.

I also considered leaving the array out and having `getGroupView` ask the contract for each header's state. But `SellerRegistrationContract` is only known here to accept `setCategoryId`. I would have to assume a query method exists on an interface defined elsewhere. Keeping the state in the adapter needs nothing new from the contract. It also suits the adapter's job, since it is the adapter that turns positions into rows.

Once the adapter holds the selection, the fragment needs ways to work with it, and these make up the feature part of the change. `isGroupChecked` and `getCheckedHeaders` let the caller read the selection. `getCheckedHeaders` returns the titles of checked headers in group order, which are the same strings that already go to `setCategoryId`. `setCheckedHeaders` takes a collection of titles and presets the selection, for example to show categories the seller chose earlier. `clearCheckedHeaders` unchecks everything. Both of these deliberately do not call `setCategoryId`. They are for showing a selection the caller already knows about, and echoing it back through the contract would probably register the same categories twice. Each of them ends with `notifyDataSetChanged` so visible rows are rebound from the array.

For code that really wants a programmatic change to act like a tap, there is `setGroupChecked` with an explicit notify flag. When the state does not actually change, it returns early and sends nothing. A tap always changes the box's state, so this mirrors the checkbox, whose listener only fires on a real change. When notify is true, it sends the same title and state the lambda would.

The last part is surviving recreation. `onSaveInstanceState` puts a copy of the array into a `Bundle` under a key private to the adapter. `onRestoreInstanceState` copies it back and rebinds, again without notifying the contract. The restore ignores a null bundle, a missing entry, or an array whose length differs from the current number of headers. A length mismatch means the headers changed between save and restore, and positions would no longer line up. Dropping the saved state is safer than ticking the wrong categories. This key is only local instance state for the screen and is not sent anywhere, so it does not touch any stored or server format. I need `android.os.Bundle`, and from `java.util` I need `Arrays` for the fill and `Collection` for the preset parameter.

What stays the same matters too. The constructor signature is untouched, so the Kotlin fragment that builds `ThirdLevelListAdapter` with context, headers, second-level titles, data maps and the contract still compiles. It gets an adapter that starts with every header unchecked, which is what a freshly inflated checkbox showed before. The tap path still calls `view.setCategoryId(headerTitle, isChecked)` with the same arguments. `getChildView`, the nested adapters and the one-expanded-group listener are not involved. The class comment gains a sentence saying the adapter keeps the checked state, can preset or read it, and can save it. The comment above the listener is rewritten to explain why the listener is detached before `setChecked`.

One caller-visible difference is intended. With the same ten headers and header 0 checked, the row recycled for header 8 now shows unchecked, and header 0 shows checked wherever it reappears. A tap on header 8 sends true, not false. Beyond that, the only new behaviour is what callers opt into through the new methods.

Edge cases: `checkedGroups` is sized once from `parentHeaders.length`. If someone later reassigns the package-private `parentHeaders` field to a longer array, positions past the end would fail. Nothing does that today as far as I can tell, and the adapter already assumes the three lists are fixed and aligned. `setCheckedHeaders` with titles that match no header simply leaves everything unchecked. If a title appears twice in `parentHeaders`, both positions follow the collection, which is the natural reading of a selection given by titles. An empty collection behaves like `clearCheckedHeaders`.

A test should pin down the following. Binding group 8 into a view whose checkbox was left checked yields an unchecked box and no `setCategoryId` call. Toggling the box afterwards sends header 8's title with true and makes `isGroupChecked(8)` true. `setCheckedHeaders` and `onRestoreInstanceState` never reach the contract. `setGroupChecked` with notify true sends exactly one call, and none when the state is unchanged. A save followed by a restore into a fresh adapter with the same headers reproduces `getCheckedHeaders`. A restore into an adapter with a different header count leaves everything unchecked.

@@ -6,10 +6,14 @@
  * nested group. Checking or unchecking a header sends the header title and its new state to the
  * SellerRegistrationContract through setCategoryId. All three lists are read by group position, so
  * they must be index-aligned and at least as long as parentHeaders.
+ * The adapter keeps the checked state of every header itself, so a recycled row always shows the
+ * state of the header it is bound to; callers can read or preset that selection and keep it across
+ * recreation through a Bundle.
  */
 package com.cyriren.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.cyriren.sellerRegistration.contract.SellerRegistrationContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +49,14 @@
 
     SellerRegistrationContract view;
     private Context context;
+
+    private static final String STATE_CHECKED_GROUPS = "third_level_checked_groups";
+
+    /**
+     * Checked state of each top-level header by group position. The checkbox in a row only
+     * reflects this array, so the selection does not depend on which row view shows a header.
+     */
+    private final boolean[] checkedGroups;
 
     public ThirdLevelListAdapter(Context context, String[] parentHeaders, List<String[]> secondLevel, List<LinkedHashMap<String, String[]>> data, SellerRegistrationContract view) {
         this.context = context;
@@ -50,6 +64,63 @@
         this.secondLevel = secondLevel;
         this.data = data;
         this.view = view;
+        this.checkedGroups = new boolean[parentHeaders.length];
+    }
+
+    /**
+     * Returns whether the header at groupPosition is currently checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return checkedGroups[groupPosition];
+    }
+
+    /**
+     * Checks or unchecks the header at groupPosition and redraws the list. When notify is true and
+     * the state actually changes, the title and new state are sent to setCategoryId just as a tap
+     * on the checkbox would send them.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked, boolean notify) {
+        if (checkedGroups[groupPosition] == checked) {
+            return;
+        }
+        checkedGroups[groupPosition] = checked;
+        if (notify) {
+            view.setCategoryId(parentHeaders[groupPosition], checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of all checked headers in group order.
+     */
+    public List<String> getCheckedHeaders() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkedGroups.length; i++) {
+            if (checkedGroups[i]) {
+                checked.add(parentHeaders[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the selection with the headers whose titles are in titles, without calling
+     * setCategoryId, so a selection the contract already knows about can be shown. Titles that
+     * match no header are ignored.
+     */
+    public void setCheckedHeaders(Collection<String> titles) {
+        for (int i = 0; i < checkedGroups.length; i++) {
+            checkedGroups[i] = titles.contains(parentHeaders[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every header, without calling setCategoryId.
+     */
+    public void clearCheckedHeaders() {
+        Arrays.fill(checkedGroups, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +178,15 @@
 
         sellerCategoryTv.setText(headerTitle);
 
-        // The listener is replaced on every bind, so a recycled row reports the title of the
-        // header it now shows, not the one it was inflated for.
-        sellerCategoryChk.setOnCheckedChangeListener((compoundButton, isChecked) -> view.setCategoryId(headerTitle, isChecked));
+        // The listener is detached before the stored state is restored, so binding a recycled row
+        // never reports a change; the new listener then records taps for the header the row now
+        // shows and reports its title, not the one the row was inflated for.
+        sellerCategoryChk.setOnCheckedChangeListener(null);
+        sellerCategoryChk.setChecked(checkedGroups[groupPosition]);
+        sellerCategoryChk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            checkedGroups[groupPosition] = isChecked;
+            view.setCategoryId(headerTitle, isChecked);
+        });
 
         if (getChildrenCount(groupPosition) == 0) {
             convertView.setVisibility(View.GONE);
@@ -164,4 +241,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Stores the checked headers in outState so the selection survives the screen being
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_CHECKED_GROUPS, checkedGroups.clone());
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState, without calling setCategoryId. A missing
+     * entry, or one saved for a different number of headers, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_CHECKED_GROUPS);
+        if (saved == null || saved.length != checkedGroups.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, checkedGroups, 0, saved.length);
+        notifyDataSetChanged();
+    }
 }
